When a product is opened from a scan, the detail page shows only the copy of the product stored in app state and never asks the server for it. Comments, favourite state and any field the scan result lacked stay missing until the user pulls to refresh. If no scanned product is stored at all, the page stays blank, with no request and no message, even when a product id is available. Scanned products should appear at once and then quietly update from the server. A missing scanned product should fall back to a normal load. A failed background update should not raise an error.

Today uploadWeiboStatus picks one source. When scanType is positive it calls showProduct(AppState.product) and stops. Only when scanType is not positive does a positive productId lead to showLoading and loadData. So the scan path never reaches the server. Whatever the scan lookup stored is all the user sees, and that copy probably lacks comments and the user's favourite flag. The scan path also never checks that AppState.product is set. showProduct ignores a null bean, so a null product leaves the screen empty, and the error toast in the last branch is never reached.

What I want is a two-step scan path. First show the stored product right away, then start a background refresh when that product has a positive productId. showProduct already copies bean.productId into this.productId, so the check after the call sees the id the refresh will use. The feed thread probably reads it from the activity. I skip showLoading on this path because content is already on screen and a spinner over it would be odd. onFeedLoaded calls hideLoading and finishRefresh in every case, which is probably harmless when no spinner was shown. If AppState.product is null, the scan condition now fails and control falls through to the existing productId branch or the error toast.

I considered a quite different approach: drop the stored product and always load from the server when a productId exists. That throws away an instant display the app already has. Another option was to refresh only on pull-to-refresh, but that is exactly the current gap. Showing the stored bean and then refreshing keeps the fast first paint and still ends with server data.

A background refresh can fail, and onFeedLoaded currently toasts product_get_error whenever productFeed is null or its data list is empty. On the scan path that would report an error over a perfectly good page. So I add a private productShown flag. showProduct sets it as soon as it accepts a non-null bean, and the failure branch in onFeedLoaded toasts only while it is still false. A failed refresh of an already displayed product stays silent. A failed first load through the productId path still toasts as before. The doc comment on productFeed says only an error toast is shown, so I reword it. The class header that lists the data sources also needs to mention the refresh and the fallback.

Running showProduct twice exposes a real problem. The English name and site price views are hidden with View.GONE when empty, but nothing ever makes them visible again. If the scanned bean has no nameEn and the server bean has one, the text would be set on a view that stays gone. I give both else branches braces and a setVisibility(View.VISIBLE) before setting the text. The comment area is already cleared in both branches, and the image slide clears its pages before refilling, so those parts tolerate a second call. I leave the favourite branch alone. It only ever turns the star on, and the scanned copy probably never has isFavorite set, so a refresh can only add the favourite, not wrongly keep it.

Example one: scanType 1, AppState.product has productId 42, an empty nameEn and no comments. Today the page shows that bean with the English name hidden and the no-comment title, and no request is made. With the new lines the same bean appears first, then loadData runs for 42. If the response has result 1, a nameEn and three comments, the English name view becomes visible and the comments replace the empty area. If the response is null, nothing changes and no toast appears because productShown is true.

Example two: scanType 1, AppState.product null, productId 7. Today the page stays blank and silent. Now the scan condition is false, the productId branch shows the spinner and loads product 7. If that load fails, the toast appears because productShown is still false.

A test should pin down several cases. A scan with a stored product triggers exactly one background load and no spinner. A scan with no stored product but a positive productId loads with a spinner. Both ids missing still toasts. A failed refresh after a shown product gives no toast. A second showProduct with a non-empty nameEn or sitePrice makes a previously hidden view visible.

@@ -2,8 +2,9 @@
  * Shows a wine product's detail page: an image slide with a page indicator, attribute fields,
  * price, comments and favourite state, and it fills the inherited share fields. onCreate stores
  * the activity and calls uploadWeiboStatus, which inflates the layout and binds every view. It
- * then picks a data source: AppState.product when scanType is positive, a background
- * ProductDetailRedFeedThread when productId is positive, or otherwise an error toast. onFeedLoaded
+ * then picks a data source: AppState.product when scanType is positive and a product is stored,
+ * followed by a quiet background refresh when that product has a positive productId; a background
+ * ProductDetailRedFeedThread when productId is positive; or otherwise an error toast. onFeedLoaded
  * reads the productFeed field and passes its first bean to showProduct. onDataEmpty reads
  * dealerFeed and, on success, stores the dealers in AppState and opens LocationActivity.
  */
@@ -73,10 +74,15 @@
      */
     Activity activity2 = null;
     /**
-     * Product response read by onFeedLoaded. While it is null or its data list is empty, only an
-     * error toast is shown.
+     * Product response read by onFeedLoaded. While it is null or its data list is empty, nothing
+     * new is shown, and an error toast appears only if no product is on screen yet.
      */
     ProductFeed productFeed = null;
+    /**
+     * True once showProduct has put a bean on screen. A failed refresh after that keeps the
+     * current content and shows no error toast.
+     */
+    private boolean productShown = false;
     /**
      * Dealer response read by onDataEmpty. This class never assigns it, and a null value leads to
      * the local_errror toast.
@@ -92,6 +98,7 @@
     private void showProduct(ProductBean bean) {
     
         if (null != bean) {
+            productShown = true;
             this.content = bean.name;
             this.shareUrl = bean.shareUrl;
             this.productId = bean.productId;
@@ -161,14 +168,19 @@
             if (TextUtils.isEmpty(bean.nameEn)) {
                 // Without an English name the view is hidden rather than left blank.
                 nameEnText.setVisibility(View.GONE);
-            } else
+            } else {
+                // A later bean may bring a name the earlier one lacked, so the view is shown again.
+                nameEnText.setVisibility(View.VISIBLE);
                 nameEnText.setText(bean.nameEn);
+            }
             //核准零售价
             if (TextUtils.isEmpty(bean.sitePrice)) {
                 // An empty price hides the view; otherwise a price of 199 shows as ￥199.
                 sitePriceText.setVisibility(View.GONE);
-            } else
+            } else {
+                sitePriceText.setVisibility(View.VISIBLE);
                 sitePriceText.setText("￥"+bean.sitePrice);
+            }
             //评论
             if (null == bean.commentCount || 0 == bean.commentCount) {
                 commentTitleText.setText(R.string.product_comment_title_no);
@@ -213,7 +225,10 @@
         hideLoading();
         scrollView.finishRefresh();
         if (null == productFeed || Utils.isListEmpty(productFeed.data)) {
-            CommonUtils.showToastResource(activity2, R.string.product_get_error);
+            // A failed refresh of a product already on screen keeps it without a toast.
+            if (!productShown) {
+                CommonUtils.showToastResource(activity2, R.string.product_get_error);
+            }
         }else if (productFeed.result == 1 && null != productFeed.data) {
             showProduct(productFeed.data.get(0));
         }
@@ -290,9 +305,15 @@
         commentTitleText = (TextView) findViewById(R.id.product_comment_title);
         scrollView.enableIntercept();
         // A positive scanType takes priority over productId, and the product already stored in
-        // AppState is shown without a request.
-        if (this.scanType > 0) {
+        // AppState is shown at once. When that product carries a positive productId, it is then
+        // refreshed in the background without the loading spinner, so comments and favourite
+        // state come from the server. Without a stored product the productId is used instead.
+        if (this.scanType > 0 && null != AppState.product) {
             showProduct(AppState.product);
+            // showProduct has copied the bean's productId into this.productId.
+            if (this.productId > 0) {
+                this.loadData();
+            }
         }else if (this.productId> 0){
             showLoading();
             this.loadData();
